A customer can confirm a custom order while picked pictures are still uploading. The confirm check only asks whether some picture is attached, so the order can go out without the rest. Confirm should refuse, with a short message, until every upload has ended.

A failed upload also loses the picture: the plain route only shows a toast, and the mark route says nothing. After a batch ends, the customer should be told once how many pictures failed and be offered another try without picking them again. In the mark route, the loading dialog should stay until the whole batch ends, and an empty selection should not open it.

The picker result arrives in onActivityResult, which has two routes. Request code 188 uploads each selected file and hands the returned path to AddPictureRunnable. Request code 909 does nearly the same, but hands the returned value to AddPictureAndMarkRunnable and shows mRefreshDialog. In both routes every upload stands alone, and nothing in the activity records how many are still running or which ones failed.

That matters at the confirm button. Its first check is viewModel.pictureMedia.value.isNullOrEmpty(), which can only tell whether at least one picture is there. AddPictureRunnable adds its picture to pictureMedia when the upload succeeds, so a picture in flight does not exist as far as the form is concerned. The 188 route shows no loading dialog, so nothing in it tells the customer that a picture is still on its way.

Take three pictures picked through 188, with the first two uploaded and the third still running. Today pictureMedia holds the two finished pictures, the check passes, and once the other fields are filled the order is posted without the third. The customer gets no hint of this, and the maker of the piece works from an incomplete set of references. With a count of running uploads, that same confirm finds the count at 1, shows 图片正在上传，请稍候 and stops.

The check on running uploads has to come before the check on pictureMedia. If a customer picks a single picture and confirms at once on an otherwise empty list, the present order asks them to upload a picture, although they have just picked one. Asking about running uploads first gives the correct explanation. The other checks keep their order and their texts, and the comment that spells out the order has to mention the new first step.

I considered showing mRefreshDialog for the 188 route too, which would probably keep the customer away from the button. It would also keep them from filling in the rest of the form while the pictures go up, and that is a good use of the waiting time. Refusing only at confirm costs them nothing until the moment it matters. I also considered remembering the confirm and submitting by itself when the last upload ends, but placing an order some time after the tap, possibly with a failed picture in between, is more surprising than a message.

The second gap is failure. In the 188 route a failed upload shows the toast 图片上传失败, which does not say how many pictures were affected when several fail, and the local path is then forgotten. In the 909 route the failure callback only dismisses the dialog, so the customer has to notice the missing picture unaided. Either way the only remedy is to open the picker and find the same file again.

The activity still has the local path when the upload fails, so it can keep it for the length of the batch. When the last upload of the batch ends and some have failed, one AlertDialog gives the number and offers 重新上传 or 放弃. A retry sends just the failed paths through the same upload method with the same request code, so a picture from the mark route still goes to AddPictureAndMarkRunnable. For two failures out of three, the present code shows two identical toasts. The new code shows one dialog that says 有2张图片上传失败, and a retry starts a batch of 2. This dialog replaces the toast, so the Toast import goes away.

The 909 route has a flaw of its own that comes from the same missing count. It calls mRefreshDialog.show() once for the selection, but every single callback calls dismiss(). With two pictures, the dialog disappears after the first one while the second is still uploading. With an empty selection, show() runs and no callback ever follows to dismiss it. A count per batch solves both: with two pictures it goes from 2 to 1 and the dialog stays, then to 0 and the dialog closes, and an empty list returns before anything is shown.

I therefore need two counts. The activity-wide pendingUploads covers all batches, because a customer can start a second 188 batch while the first is running, and confirm has to wait for both. The count local to one batch decides when to close the loading dialog and when to ask about failures. Putting both routes through one method keeps these rules in one place, and the routes then differ only in the key, the runnable and the loading dialog.

Threading needs some care. The existing comment on the failure callback makes no assumption about which thread runs it, so the counters must not be changed directly in a callback. I post the bookkeeping to a Handler on the main looper, where onActivityResult and the click handler also run, so no locking is needed. Posting also helps with order. ViewClickUtils.runOnMainThread probably either runs its runnable directly or posts it to the main looper, and in both cases a message posted afterwards comes later. The picture is therefore in the list before pendingUploads drops, and a tap that slips in between the two is still refused.

The upload keys stay exactly as they are. The 188 route keeps the timestamp and index suffix, and a retry computes a new timestamp, while the index still separates files within that retry. The 909 route keeps its fixed key, because what the storage side makes of that value is not something to change in passing. Each path is still chosen through SdkVersionUtils.isQ() between androidQToPath and path.

An upload may end after the customer has left the screen. Showing a dialog on a finished activity would throw, so the retry prompt first checks isFinishing and isDestroyed and is dropped in that case. The counters belong to the activity instance, so an activity that is recreated during an upload starts again at 0 and would not wait for the older uploads. Moving the count into SearchViewModel would cover that, but it would also widen the change to a class that other screens probably use.

The approach relies on viewModel.uploadImage calling exactly one of its two callbacks for each call. If it called neither, confirm would stay refused until the screen is reopened, and if it called both, the count would fall too far. The present 909 route makes a similar assumption, since its loading dialog closes only through a callback, but the contract of uploadImage still has to be checked.

Tests should deliver a 188 result with several files, hold back the last callback, and check that confirm shows the waiting message and posts nothing, and then that confirm goes through once that callback fires. A second case should fail two of three uploads and check that there is one prompt and that a retry uploads exactly those two paths. For 909, the loading dialog should survive the first of two callbacks, close after the second, and never open for an empty selection. A form whose pictureMedia is set directly, with no upload started, should submit as it does today, because pendingUploads is then 0.

@@ -3,8 +3,9 @@
  * and a delivery date, then submits a custom order built from those choices. The form state lives
  * in LiveData fields of the injected SearchViewModel. Wheel pickers and a date dialog write into
  * those fields, and the confirm handler reads them back. Picked images return through
- * onActivityResult and are uploaded one at a time through the view model, and each result is
- * handed to a runnable on the main thread. On confirm, the fields are checked in a fixed order,
+ * onActivityResult and are uploaded in batches through the view model, and each result is
+ * handed to a runnable on the main thread. When a batch ends, its failed images can be retried.
+ * Confirm is refused while an upload is running. Otherwise the fields are checked in a fixed order,
  * packed into a JSON body and posted, and the screen closes once the post succeeds.
  */
 package com.taltatix.taotuo.mvvmtt.view.home
@@ -12,10 +13,12 @@
 import android.view.Gravity
 import android.app.Activity
 import app.media.GlideEngine
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.annotation.ViewPermissionsRequired
@@ -65,6 +68,11 @@
      */
     val viewModel: SearchViewModel by viewModel()
 
+    // Uploads of all batches that have not ended yet. Only touched on the main thread.
+    private var pendingUploads = 0
+
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int = R.layout.activity_custom_by_picture
 
     override fun initView() {
@@ -104,55 +112,11 @@
         // Cancelled or failed picker results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
-            if (requestCode == 188) {
-                // Each selected file is uploaded on its own. Each success adds one picture, and a
-                // failed upload shows a message.
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                // The index and the timestamp keep upload keys apart within one batch: three files
-                // picked in the same millisecond get the suffixes _0, _1 and _2.
-                selectList.forEachIndexed { index, it ->
-                    val originPath =
-                            if (SdkVersionUtils.isQ()) it.androidQToPath else it.path
-
-                    viewModel.uploadImage(
-                            "WeiLiao/plantFrom/logo/${System.currentTimeMillis()}_$index",
-                            originPath,
-                            { path ->
-                                ViewClickUtils.runOnMainThread(AddPictureRunnable(this, path))
-                            },
-                            {
-                                // runOnUiThread shows the toast on the UI thread, whatever thread
-                                // runs the failure callback.
-                                runOnUiThread { Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show() }
-                            }
-                    )
-                }
-                // Returning here means the second request code is never checked for this result.
-                return
-            }
-
-            // This branch shows one loading dialog for the whole batch. Each upload dismisses it
-            // on success or failure, and a success passes the returned value to
-            // AddPictureAndMarkRunnable.
-            if (requestCode == 909) {
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                mRefreshDialog.show()
-                selectList.forEach {
-                    val originPath =
-                            if (SdkVersionUtils.isQ()) it.androidQToPath else it.path
-                    viewModel.uploadImage(
-                            "WeiLiao/plantFrom/logo/",
-                            originPath,
-                            {
-                                mRefreshDialog.dismiss()
-                                ViewClickUtils.runOnMainThread(
-                                        AddPictureAndMarkRunnable(this, it))
-                            },
-                            {
-                                mRefreshDialog.dismiss()
-                            }
-                    )
-                }
+            if (requestCode == 188 || requestCode == 909) {
+                val paths = PictureSelector.obtainMultipleResult(data).map {
+                    if (SdkVersionUtils.isQ()) it.androidQToPath else it.path
+                }
+                uploadPictures(paths, requestCode)
             }
         }
     }
@@ -182,9 +146,14 @@
                 mBinding.secondImage.isSelected = true
             }
             R.id.custom_by_pic_confirm_layout -> {
-                // The checks run in this order: media, metal, category, the category's own size,
-                // insert size, then delivery date. The first one that fails shows its toast and
-                // stops the submit.
+                // The checks run in this order: running uploads, media, metal, category, the
+                // category's own size, insert size, then delivery date. The first one that fails
+                // shows its toast and stops the submit.
+                if (pendingUploads > 0) {
+                    ToastUtils.showCustom("图片正在上传，请稍候")
+                        .show()
+                    return
+                }
                 if (viewModel.pictureMedia.value.isNullOrEmpty()) {
                     ToastUtils.showCustom("请上传起版图片或着视频")
                         .show()
@@ -370,6 +339,62 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         choosePicture()
+    }
+
+    /**
+     * Uploads one batch, each file on its own. Request code 909 passes each uploaded picture to
+     * AddPictureAndMarkRunnable and keeps the loading dialog up until the whole batch has ended.
+     */
+    private fun uploadPictures(paths: List<String>, requestCode: Int) {
+        if (paths.isEmpty()) {
+            return
+        }
+        val withMark = requestCode == 909
+        val failedPaths = ArrayList<String>()
+        var batchUploads = paths.size
+        pendingUploads += paths.size
+        if (withMark) {
+            mRefreshDialog.show()
+        }
+
+        // Posted to the main thread, so it runs after the runnable that adds the picture.
+        fun endUpload(path: String, succeeded: Boolean) {
+            uploadHandler.post {
+                if (!succeeded) {
+                    failedPaths.add(path)
+                }
+                pendingUploads--
+                batchUploads--
+                if (batchUploads == 0) {
+                    if (withMark) {
+                        mRefreshDialog.dismiss()
+                    }
+                    showUploadRetryDialog(failedPaths, requestCode)
+                }
+            }
+        }
+
+        paths.forEachIndexed { index, path ->
+            // Without marking, the index and the timestamp keep upload keys apart within one
+            // batch: three files sent in the same millisecond get the suffixes _0, _1 and _2.
+            val key = if (withMark) "WeiLiao/plantFrom/logo/"
+                    else "WeiLiao/plantFrom/logo/${System.currentTimeMillis()}_$index"
+            viewModel.uploadImage(
+                    key,
+                    path,
+                    { url ->
+                        if (withMark) {
+                            ViewClickUtils.runOnMainThread(AddPictureAndMarkRunnable(this, url))
+                        } else {
+                            ViewClickUtils.runOnMainThread(AddPictureRunnable(this, url))
+                        }
+                        endUpload(path, true)
+                    },
+                    {
+                        endUpload(path, false)
+                    }
+            )
+        }
     }
 
     /**
@@ -443,6 +468,25 @@
     }
 
     /**
+     * Asks once per batch whether its failed pictures are uploaded again. Nothing is shown when
+     * none failed or when the screen is already closing.
+     */
+    private fun showUploadRetryDialog(failedPaths: List<String>, requestCode: Int) {
+        if (failedPaths.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有${failedPaths.size}张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setNegativeButton("放弃", null)
+                .setPositiveButton("重新上传") { _, _ ->
+                    uploadPictures(failedPaths, requestCode)
+                }
+                .show()
+    }
+
+    /**
      * Loads nothing. The form starts from the defaults set in initView.
      */
     override fun loadData(refresh: Boolean) {
